The decode test is meant to prove that a record whose token contains an uppercase letter is refused, but it writes that letter at a fixed byte position that nothing ties to the token. An 84-byte record with a 64-byte token has 20 bytes of other fields, and the chosen byte may sit among them, so the case could pass for an unrelated reason. The pending half of a staged record is never corrupted or truncated at all, and the 148-byte length is only stated in a comment. The tests should pin all of this down.

The second test builds a record without a pending token, checks that it is 84 bytes long, then derives broken copies from it and expects decode to throw IOException for each. One copy sets byte 3 to a different version, one zeroes byte 7 to drop the account, and the one called uppercase writes the character 'A' at byte 18. Their names promise that these cover a changed version, a missing account and an uppercase token.

The uppercase case is the weak one. The record is 84 bytes and the test itself says a pending token adds exactly 64, so 20 bytes of the plain record are something other than the current token. Index 18 is a bare number. Nothing in the test checks that it lands inside the token. If the token follows those 20 bytes, index 18 falls in a header field, and decode throws because a field is damaged, not because it saw an uppercase letter. The test would keep passing even if decode accepted uppercase hex in tokens, which is the exact rule the case exists to protect.

I will not just swap 18 for another fixed number such as 20. That guess has the same flaw and breaks silently if the layout moves. It is better to let the test find the token in the encoded bytes. The test already treats tokens as single-byte characters, since it writes a char into the record, so searching the record for the ASCII bytes of A is consistent with what it already assumes. A small private helper returns the first offset where those 64 bytes occur, or -1. The test asserts the offset is not negative, then changes a byte a few places past it. If the token were ever stored in another form, the test would say so plainly instead of corrupting an arbitrary byte.

Writing at offset plus 5 rather than at the offset itself guards against a near miss. If the byte just before the token happened to equal the token's character, the first match would start one byte early. A byte five positions in still lies inside the token either way. With the header values used here, 7 and 5, that overlap cannot happen for 'a', but the margin costs nothing.

An example shows the difference. Today uppercase always gets byte 18 changed, whatever it holds. If the current token starts at 20, the new lines find offset 20 and change byte 25 from 'a' to 'A'. That mutates the token, which is the only thing the case is meant to vary. If the token actually starts at 16, today's write changes its third character and the new lines change its sixth. Both are valid, but only the new code is sure of it.

The same gap covers the pending token. The staged record with A as current and B as pending is encoded only to check the round trip. Its 148-byte length appears only in the comment, and decode is never shown a corrupt or truncated two-token record. I will assert that staged.encode() is 148 bytes long. I will also find B in it and build two copies: one with an uppercase 'B' inside the pending token, and one with 'g', which is not a hex digit. I will add the staged record cut short by one byte and grown by one byte to the refused inputs, as the plain record already is. A 147-byte record matches neither valid length, so decode has to refuse it, and a 149-byte one likewise. The comment above the broken copies is updated to say that both records are cut and grown.

Two smaller holes sit in the same theme of checking only one side. The token check asserts only that a 65-character string and null are rejected. It never shows that a good 64-character lowercase token is accepted, so a token method that always returned false would pass. I will assert that A and C are both accepted. In the rotation test, committed is shown refusing A, the current token, when B is pending. It is never shown refusing a token the record has never held. Adding staged.committed(C) to the refused calls follows the existing assertion message, which says only the preferred token commits.

Nothing the tests already check is loosened. Every existing refused input stays in the loop, the round trip and expiry assertions are unchanged, and the production class is not touched. The only new import is StandardCharsets, which the helper uses to turn a token into bytes.

What the sharpened tests pin down is that decode refuses uppercase characters in either token slot, a non-hex character in the pending slot, and lengths one byte off 84 or 148. Together with the existing cases, this shows that the byte-by-byte checks cover the tokens themselves and not only the fixed fields around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
         assertEquals(B, committed.current);
         assertNull(committed.pending);
         assertThrows("only the preferred token commits", IllegalArgumentException.class, () -> staged.committed(A));
+        assertThrows("a token the record never held does not commit", IllegalArgumentException.class,
+                () -> staged.committed(C));
     }
 
     @Test
@@ -53,22 +56,50 @@
         // does not.
         assertFalse(back.expired(1_899_999_999L));
         assertTrue(back.expired(1_900_000_000L));
+        assertTrue(NativeDeviceCredential.token(A) && NativeDeviceCredential.token(C));
         assertFalse(NativeDeviceCredential.token(A + "a") || NativeDeviceCredential.token(null));
         byte[] plain = new NativeDeviceCredential(7, 5, A, null).encode();
         // A record without a pending token is 84 bytes, so adding one brings it to 148.
         assertEquals(148 - 64, plain.length);
+        byte[] twoTokens = staged.encode();
+        assertEquals(148, twoTokens.length);
         assertNull(NativeDeviceCredential.decode(plain).pending);
         // Each copy has one byte changed. decode must refuse all of them, and also null, 513
-        // bytes, one byte too few and one byte too many.
+        // bytes, and either record one byte too short or one byte too long.
         byte[] otherVersion = plain.clone();
         otherVersion[3] = 2;
         byte[] noAccount = plain.clone();
         noAccount[7] = 0;
+        // The bad characters go inside the tokens, wherever the record places them, so these
+        // cases cannot pass because some other field was damaged instead.
+        int current = offsetOf(plain, A);
+        assertTrue("the current token is stored as it is", current >= 0);
         byte[] uppercase = plain.clone();
-        uppercase[18] = 'A';
+        uppercase[current + 5] = 'A';
+        int pending = offsetOf(twoTokens, B);
+        assertTrue("the pending token is stored as it is", pending >= 0);
+        byte[] uppercasePending = twoTokens.clone();
+        uppercasePending[pending + 5] = 'B';
+        byte[] notHexPending = twoTokens.clone();
+        notHexPending[pending + 5] = 'g';
         for (byte[] invalid : new byte[][]{null, new byte[513], Arrays.copyOf(plain, plain.length - 1),
-                Arrays.copyOf(plain, plain.length + 1), otherVersion, noAccount, uppercase}) {
+                Arrays.copyOf(plain, plain.length + 1), Arrays.copyOf(twoTokens, twoTokens.length - 1),
+                Arrays.copyOf(twoTokens, twoTokens.length + 1), otherVersion, noAccount, uppercase,
+                uppercasePending, notHexPending}) {
             assertThrows(IOException.class, () -> NativeDeviceCredential.decode(invalid));
         }
     }
+
+    /**
+     * Returns where the ASCII bytes of token first start in record, or -1 if they do not occur.
+     */
+    private static int offsetOf(byte[] record, String token) {
+        byte[] wanted = token.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i + wanted.length <= record.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(record, i, i + wanted.length), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
